The banner is always pinned to the top of the screen, where it can cover the game's own header or controls. Hosts need a way to put it at the bottom edge instead. That choice should also work when the banner is already on screen, and it should not depend on when it is made. Without a choice, the banner should stay at the top as it does today.

The banner branch of loadAd builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It inflates banner_ad and hands both to addContentView. No gravity is set on those params, so the content frame applies its default child placement and the banner lands at the top edge. Nothing in the class lets a caller influence that. The inflated root view is kept only as the local adContainer, and the field containerBanner holds its inner container. So once loadAd returns there is no handle left for moving the banner.

I want a public setter that takes an android Gravity value and keeps only its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. A value with no vertical part falls back to Gravity.TOP. The result goes into a private field that defaults to Gravity.TOP. The banner branch then copies it into frLayout.gravity before addContentView and stores adContainer in a new private bannerRoot field. When the setter runs after the banner exists, it reads bannerRoot's layout params. If they are FrameLayout.LayoutParams, as the ones we passed are, it sets the new gravity on them and calls setLayoutParams so the view moves at once. That means the host can call it before or after loadAd(banner_ID).

I considered adding a gravity argument to loadAd. But loadAd serves every slot, and callers already invoke loadAd(AdView.banner_ID) with one argument. A parameter that only one branch uses would be awkward and would touch every call site. A separate setter also mirrors how the float slot calls FloatAd.setGravity, except this one is per instance and not hard-coded. I keep the mask so that a value like Gravity.CENTER works. It keeps its vertical part 0x10, CENTER_VERTICAL, and the horizontal bits can't push the MATCH_PARENT strip sideways anyway.

Edge cases: calling the setter before init or loadAd only records the value, because bannerRoot is still null. Calling loadAd(banner_ID) twice already adds a second container. bannerRoot follows the newest one, so only that one can be moved later. The setter touches view layout, so it should be called on the UI thread like the other view work here. The host would probably do that from the activity. Existing behaviour is unchanged when the setter is never called. frLayout.gravity becomes Gravity.TOP, which places a full-width child the same way the default does. showBannerClose, the close button and the recycling logic are not involved.

For example, with no setter call, loadAd(banner_ID) used to produce params without gravity and now produces gravity 0x30 (TOP). Either way the banner renders at the top. Calling setBannerGravity(Gravity.BOTTOM) first stores 0x50, and the same loadAd places the banner at the bottom edge. Calling setBannerGravity(Gravity.BOTTOM) after loadAd changes the existing root's params from the top value to 0x50 and relayouts it. setBannerGravity(Gravity.LEFT) masks to 0 and so stores Gravity.TOP. A test should assert the layout params' gravity on the banner root for the default, for a call before loadAd and for a call after it.

@@ -86,6 +86,31 @@
 	public View downView = null;
 	public Button bannerClose = null;
 	public ImageView bannerImage = null;
+	/**
+	 * Vertical edge the banner is placed against, Gravity.TOP unless changed.
+	 */
+	private int bannerGravity = Gravity.TOP;
+	/**
+	 * Root of the most recently added banner layout, kept so its placement can change later.
+	 */
+	private View bannerRoot = null;
+	
+	/**
+	 * Chooses whether the banner is placed at the top or the bottom of the screen. Only the
+	 * vertical part of gravity is used, and a value without one falls back to Gravity.TOP.
+	 * Applies to later loadAd(banner_ID) calls and also moves a banner that is already added.
+	 */
+	public void setBannerGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		bannerGravity = (vertical == 0) ? Gravity.TOP : vertical;
+		if (bannerRoot != null
+				&& bannerRoot.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp =
+					(FrameLayout.LayoutParams) bannerRoot.getLayoutParams();
+			lp.gravity = bannerGravity;
+			bannerRoot.setLayoutParams(lp);
+		}
+	}
 	
 	/**
 	 * Stores the activity and, on API 23 or higher, requests all three permissions together if any
@@ -138,6 +163,9 @@
 			View adContainer = LayoutInflater.from(m_activity).
 					inflate(R.layout.banner_ad, null);
 			containerBanner = adContainer.findViewById(R.id.container);
+			// The banner sits at the edge chosen through setBannerGravity, the top by default.
+			frLayout.gravity = bannerGravity;
+			bannerRoot = adContainer;
 			// addContentView places the inflated layout over the activity's existing content with
 			// full width and wrapped height.
 			m_activity.addContentView(adContainer, frLayout);
